Reusing a chat element for a second parse can mix data from two messages. When the new element has no ucFileInfo child, the file info from the earlier message stays attached. When the nested file info fails to parse, the scalar fields already hold the new values while the parse flag keeps its old value. A read of the scalar values that throws escapes to the caller instead of being reported as a failed parse. A parse should either fully replace the entry or leave it untouched, and record a failed flag.

The parsing method of ElementUcChat writes straight into its fields as it goes. It first assigns UUID, GroupUUID, Message, Type, CheckRead, UnreadCount, InvokeDate and Title from getString and getInt. Those reads sit outside the try block. It then walks the child nodes and hands any ucFileInfo element to the file info object it already holds. Only the child loop is guarded, and only a thrown exception in that loop leads to setElementParsing(false).

That works for a freshly constructed instance, because init has just put empty strings, zeros and a new ElementUcFileInfo in place. It breaks down once an instance is parsed more than once. Some of the program's wrappers, such as the member-in and message-extension elements, call elementUcChat.parsing(el) without creating a new ElementUcChat first, so reuse is a real path. In that case three things go wrong.

First, the code already says that with no ucFileInfo child the file info keeps its previous contents. A plain text message parsed into an instance that last held a file message therefore reports the old file. Second, when the nested parse returns false, the method returns at once. By then the scalar fields already carry the new message's values, and the file info may be half filled. setElementParsing is never called, so a flag left at true from the previous parse still claims success. Third, if getString or getInt throws, the exception leaves the method before any flag is recorded. The caller gets an exception instead of the false result the method otherwise uses to signal failure.

The cause in all three cases is the same. The method mutates its state before it knows whether the whole element is good. So I read everything into locals and parse the ucFileInfo child into a brand-new ElementUcFileInfo. Only after the loop completes do I copy the locals and the new file info into the fields. Moving the scalar reads inside the try makes a throwing read land in the existing catch, where isParsing stays false and setElementParsing(false) runs as it already does for loop failures. On the early-return path I call setElementParsing(false) before returning false, so the flag matches the result.

The code suggests two other approaches. One is calling init at the top of parsing to clear stale state. That fixes the leftover file info but makes the partial-failure case worse: a failed parse would wipe the previous good entry and leave empty strings behind. The other is resetting elementUcFileInfo only when no ucFileInfo child turns up. That keeps the in-place mutation, so a failed nested parse still leaves a half-updated file info. Parsing into a separate object and committing at the end covers both cases with one rule, and it needs nothing beyond the no-argument ElementUcFileInfo constructor and its parsing method, which the file already uses.

A caller will notice one thing. After a successful parse, getElementUcFileInfo returns a different object than before. Anyone who cached the old reference keeps the old data instead of seeing it overwritten in place. I think that is correct, since the old object described the old message. The copy constructor is unaffected, because it already builds its own ElementUcFileInfo from the source.

On the success path the logging order stays as it is. The data log inside the try runs after the commit, so toString now prints the new values as before. The second log after setElementParsing still runs. The per-child log in the loop is unchanged and still uses the raw child-node index. On the failed nested parse the final log is still skipped, but the flag is now recorded.

Take an instance that last parsed a file message and now parses a text element with UUID "b" and no ucFileInfo child. Under the present lines UUID becomes "b", the result is true, and elementUcFileInfo still describes the earlier file. Under the new lines UUID is "b", the result is true, and elementUcFileInfo is a new, empty ElementUcFileInfo, the same as a freshly constructed chat would have.

Now take an instance holding UUID "a" from an earlier successful parse, and feed it an element with UUID "b" whose ucFileInfo child makes ElementUcFileInfo.parsing return false. Today the method returns false, but getUUID gives "b" and the parse flag still says true. With the change it returns false, getUUID still gives "a", the file info is the one from message "a", and the flag is false.

For a fresh instance the visible results do not change. Its fields start as the values init sets, a missing ucFileInfo child still yields an empty file info, and a valid element still produces the same field values and a true result. The only difference there is the one already described: a throwing getString or getInt now yields false with the error logged, instead of propagating. The wrappers assign the return value to isParsingUcChat, so they probably already branch on false.

Some comments become false and need rewriting. The class header says the child is passed to the held file info. The comment above the reads says they run outside the try. The loop comment says the file info keeps its previous contents. The early-return comment says the scalars keep their new values. The closing comment says isParsing is false only when the loop threw.

A test should pin down four behaviours. Parsing a file element and then a text element into the same instance leaves an empty file info. A failing ucFileInfo child leaves every scalar at its previous value and sets the parse flag to false. A successful parse replaces all eight scalars together with the file info. If getInt can be made to throw for a malformed number, the method returns false rather than throwing, and the fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat entry read from a DOM element: five strings (UUID, GroupUUID, Message,
  * InvokeDate, Title), three integers (Type, CheckRead, UnreadCount) and a nested
- * ElementUcFileInfo. parsing first reads the scalar values with getString and getInt. It then
- * walks the child elements and passes a child named ucFileInfo to the held file info. String
+ * ElementUcFileInfo. parsing reads the scalar values with getString and getInt into locals and
+ * walks the child elements, passing a child named ucFileInfo to a fresh file info. The fields
+ * are replaced only when the whole element parses, so a failed parse leaves the previous entry
+ * intact and a reused instance never keeps file info from an earlier message. String
  * getters return an empty string instead of null. The copy constructor copies the scalars and
  * builds a new file info from the source's.
  */
@@ -107,23 +109,26 @@
     @Override
     public boolean parsing(Element el) {
         super.setElementName(el);
-        // These reads run outside the try block, so an exception here reaches the caller before
-        // any parse flag is recorded. Only failures in the child loop below are caught.
-        this.UUID = getString(el, "UUID");
-        this.GroupUUID = getString(el, "GroupUUID");
-        this.Message = getString(el, "Message");
-        this.Type = getInt(el, "Type");
-        this.CheckRead = getInt(el, "CheckRead");
-        this.UnreadCount = getInt(el, "UnreadCount");
-        this.InvokeDate = getString(el, "InvokeDate");
-        this.Title = getString(el, "Title");
-
         boolean isParsing = false;
         try {
+            // The values are read into locals first and copied into the fields only once the
+            // whole element, ucFileInfo included, has parsed. A failure part way through
+            // therefore leaves the previous entry untouched. A read that throws is caught
+            // below and reported as a failed parse.
+            String parsedUUID = getString(el, "UUID");
+            String parsedGroupUUID = getString(el, "GroupUUID");
+            String parsedMessage = getString(el, "Message");
+            int parsedType = getInt(el, "Type");
+            int parsedCheckRead = getInt(el, "CheckRead");
+            int parsedUnreadCount = getInt(el, "UnreadCount");
+            String parsedInvokeDate = getString(el, "InvokeDate");
+            String parsedTitle = getString(el, "Title");
+
+            // A fresh file info is filled for every parse. With no ucFileInfo child it stays
+            // empty, so a reused instance does not carry file info from an earlier message.
+            ElementUcFileInfo parsedUcFileInfo = new ElementUcFileInfo();
             boolean isParsingUcFileInfo = false;
-            // isParsingUcFileInfo is checked only after a ucFileInfo child has been parsed. With
-            // no such child the loop simply finishes, and the file info keeps its previous
-            // contents.
+            // isParsingUcFileInfo is checked only after a ucFileInfo child has been parsed.
             for (int i = 0; i < el.getChildNodes().getLength(); i++) {
                 if (el.getChildNodes().item(i) instanceof Element) {
                     Element childEl = (Element) el.getChildNodes().item(i);
@@ -133,27 +138,39 @@
                     LogUtil.info(TAG + "parsing, el.getNodeName[" + i + "]: " + childEl.getNodeName());
 
                     if (childEl.getNodeName().equals("ucFileInfo")) {
-                        isParsingUcFileInfo = elementUcFileInfo.parsing(childEl);
+                        isParsingUcFileInfo = parsedUcFileInfo.parsing(childEl);
                         LogUtil.info(TAG + "parsing, isParsingUcFileInfo: " + isParsingUcFileInfo);
                         if (isParsingUcFileInfo == false) {
-                            // Returning here skips both setElementParsing and the final log, while
-                            // the scalar fields read above keep their new values.
+                            // Nothing has been copied into the fields yet, so the previous entry
+                            // stays as it was. The flag is still recorded as failed; the final
+                            // log is skipped.
+                            setElementParsing(false);
                             return false;
                         }
                     }
                 }
             }
 
+            this.UUID = parsedUUID;
+            this.GroupUUID = parsedGroupUUID;
+            this.Message = parsedMessage;
+            this.Type = parsedType;
+            this.CheckRead = parsedCheckRead;
+            this.UnreadCount = parsedUnreadCount;
+            this.InvokeDate = parsedInvokeDate;
+            this.Title = parsedTitle;
+            this.elementUcFileInfo = parsedUcFileInfo;
+
             LogUtil.info(TAG + "parsing, data: " + toString());
             isParsing = true;
         } catch (Exception e) {
             LogUtil.error(TAG + "parsing, exception: " + e.toString(), e);
         }
-        // isParsing is false only when the child loop threw; the flag and the result both keep
-        // that outcome.
+        // isParsing is false only when a read or the child loop threw; the fields then keep the
+        // previous entry, and the flag and the result both record the failure.
         setElementParsing(isParsing);
         // The data is logged a second time here, after the flag is set, whatever the result of the
-        // loop.
+        // try block.
         LogUtil.info(TAG + "parsing, data: " + toString());
         return isParsing;
     }
